When a payload carries a video, the share dialog offers a video channel, but tapping it only closes the dialog and nothing is shared. It should hand the actual video, together with the share text, to whichever app the user picks, and leave a copy in the device's Movies folder. The dialog should stay open with the usual progress indicator until the video is ready, and the tap should be tracked as "video" like the other channels. If the video cannot be fetched or saved, share the text instead. Streaming playlists cannot be sent as a file, so they should not get the channel.

The dialog makes a promise it does not keep. When videoUrl is non-empty, the list gets a ShareItem of type ShareType.VIDEO just before the photo one, so the user sees a video icon. The tap handler has no branch for that type, so it falls to `else -> dismiss()`. The dialog disappears, callBack runs, and nothing reaches another app. No share click is recorded on that path either.

Two repairs are possible: stop offering the channel, or make it work. Removing it would be small, but the type, the icon and the string already exist, and the payload carries the address of the clip. The share sheet in shareMore even titles its chooser "Share Video" while sending only plain text. I take that as enough sign that sending the video is the intended behaviour, so I implement it.

Another app needs something it can open, and a remote address in EXTRA_STREAM is not that. I need a local copy behind a content Uri. A file provider would be one way, but it depends on an authority declared in the manifest, and I would be guessing at its name. MediaStore needs no such declaration, gives a content Uri the app may grant onward, and leaves the user with a copy in Movies. That copy is a visible effect, so the task states it.

For the transfer I use Glide, which this class already uses for blocking loads of the cover image. Its downloadOnly request yields the original bytes as a File, without trying to decode them. The blocking get runs under runInterruptible on the IO dispatcher, so closing the dialog interrupts the wait. The finally block then cancels the request, which does nothing when the load has already completed.

Saving has to be all or nothing. From Android 10 on, the row is inserted with IS_PENDING set to 1, the bytes are copied, and only then is the flag cleared, so a gallery never shows half a clip. If anything throws in between, including the cancellation check after the copy, the row is deleted and the error travels on. Below Android 10 those columns do not exist, so the row gets an explicit path under the public Movies directory.

On those older versions the insert or the write needs the storage permission, and whether the app holds it still has to be checked. I do not want to add a permission prompt to this dialog. If the permission is missing, the platform throws, prepareVideo turns that into null, and the user gets the text share sheet. The same route covers a dead network, a full disk or a missing remote file. CancellationException is rethrown first, because a closed dialog must not open a share sheet.

The offer itself also needs a tighter condition. Today any non-empty videoUrl earns the channel, yet an m3u8 or mpd address names a playlist, and downloading it gives a small manifest rather than a clip. So videoMimeType decides both whether the channel is offered and which type is sent. It looks at the extension of the last path segment, returns null for manifests and for known types that are not video, and assumes video/mp4 when the extension is absent or unknown.

Take a videoUrl whose path ends in clip.MP4 with a query of token=1. The present code lists VIDEO, and tapping it dismisses. With the new code the path excludes the query, the extension lowercases to mp4, the platform map gives video/mp4, and the channel is still listed at index 3. The tap downloads the clip, saves it under a name starting with share_, and opens the chooser with the stream and data.shareText.

Now take a path ending in live.m3u8. The present code again lists VIDEO and again only dismisses on a tap. With the new code videoMimeType returns null, nothing is inserted, and the list reads X, LINE, CHAT, PHOTO, LINK, MORE, which is exactly what an empty videoUrl gives today. Because the two existing lists differ only in that one entry, I build the common list once and insert the video item, so the order in the other cases holds.

There is an initialisation trap here. shareItems is filled while the dialog object is being constructed, so anything buildShareItems calls must not lean on fields that are assigned later. videoMimeType reads only data, which is a constructor property, and constants in the companion object, which are ready before any instance exists. The new videoJob field is touched only from a tap.

The tap goes through fetchShortShareUrl with loading on, so the accompanying text carries the short link when shortening succeeds. That makes the comment saying only PHOTO asks for the progress dialog untrue, and I correct it. fetchShortShareUrl hides the progress before calling back, so shareVideo shows it again for the download and hides it in a finally. A second tap while a download is active is ignored through videoJob, and it is not tracked a second time.

A download can outlast the user's patience, so I tie it to lifecycleScope rather than GlobalScope: closing the dialog means the video is no longer wanted. If the user merely switches to another app, the download continues, but opening the chooser or dismissing after the fragment state is saved would fail or be blocked. The last step therefore waits in withResumed and runs when the dialog is back in front. callBack still fires right after the tap, as its comment already allows.

The chooser itself is common to both kinds of share, so I move it into openShareSheet and let shareMore use it with the same title. The video intent adds read permission and puts the Uri in the clip data as well as in EXTRA_STREAM, because the grant follows the clip data. The constructor keeps its shape, so ChatPanelMoreFragment, which creates this dialog, needs no change.

A test should pin the offer first: a clip.mp4 payload of an ordinary share type gives VIDEO right before PHOTO, and a live.m3u8 or empty address gives no VIDEO. Then the tap: success sends ACTION_SEND with a content Uri and type video/mp4, while a failing load sends text/plain with the share text and leaves no row behind. Closing the dialog during a download should open nothing, and a second tap during one should record only a single "video" click.

@@ -6,25 +6,33 @@
  * data.url once in lifecycleScope, rewrites data.url and data.shareText, and then calls back;
  * later calls reuse the stored result. The image channel builds a poster in the background, and
  * the card channel captures the embedded ShareCardFragment; both pass the bitmap to
- * ShareImageDialog.
+ * ShareImageDialog. The video channel downloads videoUrl, saves it to the Movies collection and
+ * sends the saved file with the share text; when that fails it sends the text alone.
  */
 package com.talvetra.miraimind.share
 
 import app.adapter2.CementModel
 import app.adapter2.ItemAdapter
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.AppContext
 import com.bumptech.glide.Glide
@@ -41,9 +49,13 @@
 import app.common2.orDefault
 import imaging.BitmapUtils
 import imaging.ClipboardUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import sharedata.ChatShareInfo
 import sharedata.ShareData
@@ -55,6 +67,8 @@
 import app.analytics.toQrBitmap
 import app.util7.ResourceUtils
 import utils.TrackUtils
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 /**
@@ -87,6 +101,11 @@
      * Becomes true after the first shortening attempt finishes, whether or not it succeeded.
      */
     private var urlFetched = false
+    /**
+     * The running video download, if any; while it is active, further taps on the video channel
+     * are ignored.
+     */
+    private var videoJob: Job? = null
 
     /**
      * 根据分享类型构建对应的分享渠道列表
@@ -118,28 +137,40 @@
             )
         }
 
-        // All other types get chat; a VIDEO channel is added only when videoUrl is non-empty, just
-        // before PHOTO.
-        return if (data.videoUrl.isNullOrEmpty()) {
-            arrayListOf(
-                ShareItem(ResourceUtils.getString(R.string.share_x), R.drawable.ic_share_x, ShareType.X),
-                ShareItem(ResourceUtils.getString(R.string.share_line), R.drawable.ic_share_line, ShareType.LINE),
-                ShareItem(ResourceUtils.getString(R.string.share_chat), R.drawable.ic_share_chat, ShareType.CHAT),
-                ShareItem(ResourceUtils.getString(R.string.Image), R.drawable.ic_share_photo, ShareType.PHOTO),
-                ShareItem(ResourceUtils.getString(R.string.share_link), R.drawable.ic_share_link, ShareType.LINK),
-                ShareItem(ResourceUtils.getString(R.string.share_more), R.drawable.ic_share_more, ShareType.MORE)
-            )
-        } else {
-            arrayListOf(
-                ShareItem(ResourceUtils.getString(R.string.share_x), R.drawable.ic_share_x, ShareType.X),
-                ShareItem(ResourceUtils.getString(R.string.share_line), R.drawable.ic_share_line, ShareType.LINE),
-                ShareItem(ResourceUtils.getString(R.string.share_chat), R.drawable.ic_share_chat, ShareType.CHAT),
-                ShareItem(ResourceUtils.getString(R.string.share_video), R.drawable.ic_share_video, ShareType.VIDEO),
-                ShareItem(ResourceUtils.getString(R.string.Image), R.drawable.ic_share_photo, ShareType.PHOTO),
-                ShareItem(ResourceUtils.getString(R.string.share_link), R.drawable.ic_share_link, ShareType.LINK),
-                ShareItem(ResourceUtils.getString(R.string.share_more), R.drawable.ic_share_more, ShareType.MORE)
-            )
-        }
+        // All other types get chat.
+        val items = arrayListOf(
+            ShareItem(ResourceUtils.getString(R.string.share_x), R.drawable.ic_share_x, ShareType.X),
+            ShareItem(ResourceUtils.getString(R.string.share_line), R.drawable.ic_share_line, ShareType.LINE),
+            ShareItem(ResourceUtils.getString(R.string.share_chat), R.drawable.ic_share_chat, ShareType.CHAT),
+            ShareItem(ResourceUtils.getString(R.string.Image), R.drawable.ic_share_photo, ShareType.PHOTO),
+            ShareItem(ResourceUtils.getString(R.string.share_link), R.drawable.ic_share_link, ShareType.LINK),
+            ShareItem(ResourceUtils.getString(R.string.share_more), R.drawable.ic_share_more, ShareType.MORE)
+        )
+        // The video channel is inserted at index 3, just before PHOTO, and only when videoUrl
+        // names something that can be sent as a file.
+        if (videoMimeType() != null) {
+            items.add(3, ShareItem(ResourceUtils.getString(R.string.share_video), R.drawable.ic_share_video, ShareType.VIDEO))
+        }
+        return items
+    }
+
+    /**
+     * Returns the MIME type to share videoUrl with, or null when there is no video or it is not a
+     * single file. Runs during construction, so it may read only data and the companion constants.
+     */
+    private fun videoMimeType(): String? {
+        if (data.videoUrl.isNullOrEmpty()) return null
+
+        // The path leaves out the query, so "clip.mp4?token=1" still gives "mp4".
+        val path = Uri.parse(data.videoUrl.orDefault()).path.orEmpty()
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        // A playlist only points at the video segments; downloading it gives no playable file.
+        if (extension in STREAM_EXTENSIONS) return null
+
+        // An address with no extension, or an unknown one, is taken to be an mp4.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: return DEFAULT_VIDEO_MIME_TYPE
+        return if (mimeType.startsWith("video/")) mimeType else null
     }
 
     override fun getViewBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): DialogShareDomainBinding {
@@ -223,8 +254,8 @@
             return
         }
 
-        // Only the PHOTO channel asks for the progress dialog, and only when the host is a
-        // BaseActivity.
+        // Only the PHOTO and VIDEO channels ask for the progress dialog, and it is shown only when
+        // the host is a BaseActivity.
         if (showLoading) {
             (hostActivity as? BaseActivity<*>)?.showProgressDialog()
         }
@@ -362,6 +393,17 @@
                             }
                         }
 
+                        ShareType.VIDEO -> {
+                            // The dialog stays open during the download; shareVideo closes it
+                            // once the share sheet has been opened.
+                            fetchShortShareUrl(true, onUrlReady = {
+                                if (videoJob?.isActive != true) {
+                                    trackShareClick("video")
+                                    shareVideo()
+                                }
+                            })
+                        }
+
                         else -> dismiss()
                     }
                     // Runs right after the branch returns, which can be before an asynchronous
@@ -547,9 +589,134 @@
             type = "text/plain"
         }
 
-        // A system chooser lets the user pick any app that accepts plain text.
+        openShareSheet(sendIntent)
+    }
+
+    private fun openShareSheet(sendIntent: Intent) {
+        // A system chooser lets the user pick any app that accepts the intent's type.
         val shareIntent = Intent.createChooser(sendIntent, "Share Video")
         context?.startActivity(shareIntent)
+    }
+
+    /**
+     * Downloads and saves the video, then opens the share sheet with it. Falls back to sharing the
+     * text when the video cannot be prepared.
+     */
+    private fun shareVideo() {
+        val mimeType = videoMimeType() ?: return dismiss()
+        // lifecycleScope, unlike the GlobalScope of the PHOTO channel, stops the download when the
+        // user closes the dialog.
+        videoJob = lifecycleScope.launch {
+            val progressHost = hostActivity as? BaseActivity<*>
+            progressHost?.showProgressDialog()
+            val videoUri = try {
+                prepareVideo(mimeType)
+            } finally {
+                // Also reached on cancellation, so the host never keeps a stale progress dialog.
+                progressHost?.dismissProgressDialog()
+            }
+
+            // The download may end while the app is in the background, where neither starting an
+            // activity nor dismissing is safe; this waits until the dialog is in front again.
+            lifecycle.withResumed {
+                if (videoUri == null) {
+                    shareMore()
+                } else {
+                    sendVideo(videoUri, mimeType)
+                }
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the content Uri of the saved video, or null when downloading or saving failed.
+     */
+    private suspend fun prepareVideo(mimeType: String): Uri? {
+        return try {
+            val video = downloadVideo(data.videoUrl.orDefault())
+            saveVideo(video, mimeType)
+        } catch (e: CancellationException) {
+            // A closed dialog is not a failure and must not lead to the text fallback.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private suspend fun downloadVideo(videoUrl: String): File = runInterruptible(Dispatchers.IO) {
+        // downloadOnly gives the original bytes as a file in Glide's disk cache, without decoding.
+        val request = Glide
+            .with(hostActivity).downloadOnly().load(videoUrl)
+            .submit()
+        try {
+            request.get()
+        } finally {
+            // Stops the transfer when the wait was interrupted; does nothing once it is complete.
+            request.cancel(true)
+        }
+    }
+
+    /**
+     * Copies the video into the shared Movies collection, which gives a content Uri that other
+     * apps can be allowed to read. A failed or cancelled copy leaves no entry behind.
+     */
+    private suspend fun saveVideo(video: File, mimeType: String): Uri = withContext(Dispatchers.IO) {
+        val resolver = hostActivity.contentResolver
+        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buildVideoValues(mimeType))
+            ?: throw IOException("No media entry created for the video")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot write to the media entry")
+            output.use { sink ->
+                video.inputStream().use { source -> source.copyTo(sink) }
+            }
+            ensureActive()
+            // Clearing the pending flag makes the finished file visible to other apps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, published, null, null)
+            }
+            uri
+        } catch (e: Throwable) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun buildVideoValues(mimeType: String): ContentValues {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "mp4"
+        val fileName = "share_${System.currentTimeMillis()}.$extension"
+
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        } else {
+            // Before Android 10 the entry needs a real path. Without the storage permission the
+            // save throws, and prepareVideo turns that into the text fallback.
+            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+            folder.mkdirs()
+            values.put(MediaStore.MediaColumns.DATA, File(folder, fileName).absolutePath)
+        }
+        return values
+    }
+
+    private fun sendVideo(videoUri: Uri, mimeType: String) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, videoUri)
+            putExtra(Intent.EXTRA_TEXT, data.shareText)
+            type = mimeType
+            // The read grant follows the clip data through the chooser to the chosen app.
+            clipData = ClipData.newRawUri(null, videoUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        openShareSheet(sendIntent)
     }
 
     private fun copyLink() {
@@ -588,4 +755,16 @@
         }
         return items
     }
+
+    private companion object {
+        /**
+         * Used when the address does not tell the type of the video.
+         */
+        const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
+        /**
+         * Extensions of streaming playlists, which cannot be shared as one video file.
+         */
+        val STREAM_EXTENSIONS = setOf("m3u8", "mpd")
+    }
 }
